The child list part takes positions in getChild, removeChild, replaceChild and insertChild and hands them to native code as they come. A negative position, or one past the end, is never refused in Java, so a caller's off-by-one goes unnoticed there and its effect depends on the native library. A bad position should fail at the call with an IndexOutOfBoundsException giving the position and the number of children, leaving the children untouched. Inserting right after the last child must keep working, as must every valid position. The comments should state the accepted ranges.

The four methods that address a child by position are thin. getChild passes i straight to getChildImpl and wraps whatever handle comes back through ObjectManager. The index form of removeChild passes i to removeChildImpl, the index form of replaceChild passes it to replaceChildImpl, and insertChild passes it to insertChildImpl. None of them compares i with anything, and none of their comments says which values are acceptable.

So a wrong position is not a Java error today. Take a part with three children, where the valid positions are 0, 1 and 2. A loop written with <= calls getChild(3), and the present line sends 3 to getChildImpl and treats the result as a child handle. What that handle is, and what ObjectManager makes of it, is not decided here. The native side may well ignore or report a bad index, but nothing in these lines guarantees it, and the caller gets no signal that Java code can rely on.

The modifying calls are worse to diagnose, because all three of them return nothing. If removeChild(-1) is quietly ignored below, the caller believes a child is gone when it is still there. The same holds for replaceChild(5, node) on a three-child part: the method returns normally whatever happens. A mistake like this probably surfaces much later, as a scene that looks wrong, far from the line that caused it.

The information needed to catch it is already at hand. getNumChildrenImpl gives the current count, and getNumChildren returns just that. I can compare the position with that count before the real call and throw IndexOutOfBoundsException, which is what Java programmers expect from anything indexed. The message carries both the position and the count, since those two numbers usually explain the mistake by themselves.

There are two different ranges, and mixing them up would break correct code. Reading, removing and replacing need an existing child, so i must be at least 0 and less than the count. Inserting needs a gap, so i equal to the count is also legitimate and means appending at the end. I therefore want two small private helpers, checkChildIndex and checkInsertIndex, instead of one with a flag. Their names then say at each call which rule applies, and the one character that differs, >= against >, sits in a place where its comment can explain it.

With three children, the new lines behave as follows. getChild(2) passes the check and reaches getChildImpl exactly as before. getChild(3) throws with the text "Child index: 3, number of children: 3" and getChildImpl is never called. insertChild(node, 3) passes and goes to insertChildImpl with the same arguments as today, while insertChild(node, 4) throws with "Insert index: 4, number of children: 3". On an empty part, every call that needs an existing child throws, and the only accepted insert position is 0.

I considered clamping a bad position to the nearest valid one, or returning null from getChild. Clamping would remove or replace a child nobody asked about, which is worse than the present state. A null from getChild would merge a caller's mistake with whatever a null may already mean when the native handle maps to no object, and it gives no help to the three methods that return void. An exception is the only answer that works uniformly across all four.

I also considered calling the public getNumChildren from the helpers. That method can be overridden, and a subclass reporting a filtered count would then shift the limits away from the positions the native list really uses. Asking getNumChildrenImpl directly ties the check to the native count that the class itself reads. I am assuming that this count and the positions taken by the other native calls refer to the same list, which is the natural reading of the names but is worth confirming with a test on a part that has a few children.

The count has to be fetched on every call. Children can change through other calls and through native code, so a number remembered in Java could go stale and reject a valid position. The price is one extra native query for each indexed call, which I think is acceptable next to the work of wrapping a node or altering the scene. The check also comes first in each method, before the child's handle is read, so a refused call makes no attempt at the change.

One pattern deserves a word in the comments: feeding the result of findChild straight into an indexed method. findChild returns the native result unchanged, and for a node that is not a child that is probably a negative number. Code doing removeChild(findChild(node)) without looking at the result would now get an exception where it used to get whatever native code did. I regard that as the right outcome, since the position was never valid, but the findChild comment should warn that its result may need a look first. What findChild returns stays as it is.

The overloads that take a node instead of a position are a separate matter. They identify the child by its handle, so there is no position to compare, and whether an absent node should be an error there is a different question that I leave alone. The comments on the indexed methods gain their accepted ranges, and the note at the top of the source should mention that positions are checked in Java, because it describes how calls cross to native code.

A test should build a part, add three permitted children and pin the edges. Positions 0 and 2 work for getChild, and -1 and 3 throw for getChild, removeChild and replaceChild. After each refused call the count is still three and the children are in the same order. For insertChild, position 3 should append, so that the new node is found last, while -1 and one beyond the new count should throw. An empty part is worth its own case, with getChild(0) refused and insertChild at 0 accepted.

@@ -5,6 +5,9 @@
  * back are wrapped through ObjectManager. NativeTypeMap converts between Java classes and native
  * type names in both directions, so a class needs a mapped native name before it can be named as a
  * permitted or container type.
+ *
+ * Child positions are checked in Java against the native child count before they are used, so a
+ * position outside the list raises IndexOutOfBoundsException and the children stay as they were.
  */
 package com.calnedor.inventor.nodekits;
 
@@ -58,6 +61,28 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Checks a position that must name an existing child: 0 up to, but not including, the number
+     * of children. The count is read from native code each time, since children can change there.
+     */
+    private void checkChildIndex(int i) {
+        int numChildren = getNumChildrenImpl(getNativeResourceHandle());
+        if (i < 0 || i >= numChildren) {
+            throw new IndexOutOfBoundsException("Child index: " + i + ", number of children: " + numChildren);
+        }
+    }
+
+    /**
+     * Checks a position at which a child is to be inserted. Unlike checkChildIndex, this accepts
+     * the number of children itself, which places the new child after the last one.
+     */
+    private void checkInsertIndex(int i) {
+        int numChildren = getNumChildrenImpl(getNativeResourceHandle());
+        if (i < 0 || i > numChildren) {
+            throw new IndexOutOfBoundsException("Insert index: " + i + ", number of children: " + numChildren);
+        }
+    }
+
     public int getNumChildren() {
         return getNumChildrenImpl(getNativeResourceHandle());
     }
@@ -82,33 +107,49 @@
 
     /**
      * Index form; the two-node overload below identifies the old child by its handle instead.
+     * The index must name an existing child, from 0 to getNumChildren() - 1. Any other value
+     * throws IndexOutOfBoundsException and replaces nothing.
      */
     public void replaceChild(int i, SoNode node) {
+        checkChildIndex(i);
         replaceChildImpl(getNativeResourceHandle(), i, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
     /**
      * The child comes before the index here, in the same order as the native call's arguments.
+     * The index may be anything from 0 to getNumChildren(); the latter puts the child at the end.
+     * Any other value throws IndexOutOfBoundsException and inserts nothing.
      */
     public void insertChild(SoNode child, int i) {
+        checkInsertIndex(i);
         insertChildImpl(getNativeResourceHandle(), child != null ? child.getNativeResourceHandle() : Inventor.ZeroHandle, i);
     }
 
     /**
-     * The index is computed by native code and returned unchanged.
+     * The index is computed by native code and returned unchanged. That includes the result for a
+     * node that is not a child, so check it before passing it to a method that takes an index:
+     * those methods throw IndexOutOfBoundsException for a position outside the list.
      */
     public int findChild(SoNode child) {
         return findChildImpl(getNativeResourceHandle(), child != null ? child.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
+    /**
+     * The index must name an existing child, from 0 to getNumChildren() - 1. Any other value
+     * throws IndexOutOfBoundsException.
+     */
     public SoNode getChild(int i) {
+        checkChildIndex(i);
         return ObjectManager.getManagedObjectFor(SoNode.class, getChildImpl(getNativeResourceHandle(), i));
     }
 
     /**
      * Removes by position; the overload that takes a node finds it by its handle.
+     * The index must name an existing child, from 0 to getNumChildren() - 1. Any other value
+     * throws IndexOutOfBoundsException and removes nothing.
      */
     public void removeChild(int i) {
+        checkChildIndex(i);
         removeChildImpl(getNativeResourceHandle(), i);
     }
 
